When a request for one form's questions, items or links fails during the audit data load, the previously stored questions, items and links are already gone and only part of the new ones are saved. A failed download should leave those stored rows as they were, so audit forms stay usable.

The comment at the top of callApiMethod() promises that each step fetches before it clears, so a fetch that throws leaves the old rows alone. The project step does this, because getAuditProjetList runs before clear(). The question step does not. It clears the question, item and linked-item tables first, and then calls the API inside the loop over forms, handing each response straight to add(). Any of those calls that throws therefore leaves the three tables emptied or only partly filled.

Take two forms with ids 7 and 9, where getAuditFormQuestionItem(9) throws. Today the old rows of all three tables are already cleared by then, and the tables hold questions for 7 and 9 but items and links only for 7. If I collect every response before the first clear(), the same exception leaves callApiMethod() with all three tables still holding their previous rows. When nothing throws, the same rows are stored by the same add() calls in the same form order.

I could clear and refill per form, but a failure on the second form would still leave a mix, and clear() takes no form id here. Fetching all questions, then all items, then all links would also work, but it would change the order in which requests reach the server. I prefer to keep the three calls together for each form and hold their results in a Triple, which I pair with the form again when storing. The cost is that the responses for all forms stay in memory until they are written, which is probably acceptable for form definitions.

An empty form list still clears the three tables, as it does now. The forms themselves are stored before this step, so after a failure a newly added form can lack questions until the next successful load; I leave that order alone. An exception from add() itself can also still leave partial data. The opening comment speaks of one table per step, so its wording should cover all of a step's tables. A test should make a call for the second form throw and check that the old rows survive in all three tables, and also check that a successful load replaces them.

@@ -32,8 +32,8 @@
     private var progress = 0
 
     override fun callApiMethod(): Any? {
-        // Each step fetches before it clears, so a fetch that throws leaves that table's old rows
-        // untouched.
+        // Each step finishes fetching before it clears, so a fetch that throws leaves the old rows
+        // of all that step's tables untouched.
         val projects = mApi.getAuditProjetList(userId)
         AuditProjectListTableAdapter.getInstance(mContext).clear()
         AuditProjectListTableAdapter.getInstance(mContext).add(projects)
@@ -51,16 +51,23 @@
         AuditFormTableAdapter.getInstance(mContext).add(forms, AuditFormTableAdapter.STATUS_LOADED)
         step()
 
-        // These three tables are cleared once, then appended to for each form. Question and link
-        // rows are stored with form.id, item rows without it. Ten forms mean thirty requests
-        // inside one progress step.
+        // The details of every form are fetched first; then the three tables are cleared once and
+        // appended to for each form. Question and link rows are stored with form.id, item rows
+        // without it. Ten forms mean thirty requests inside one progress step.
+        val details = forms.map { form ->
+            Triple(
+                mApi.getAuditFormQuestion(form.id),
+                mApi.getAuditFormQuestionItem(form.id),
+                mApi.getAuditFormQuestionLinkedItem(form.id)
+            )
+        }
         AuditFormQuestionTableAdapter.getInstance(mContext).clear()
         AuditFormQuestionItemTableAdapter.getInstance(mContext).clear()
         AuditFormQuestionLinkedItemTableAdapter.getInstance(mContext).clear()
-        for (form in forms) {
-            AuditFormQuestionTableAdapter.getInstance(mContext).add(mApi.getAuditFormQuestion(form.id), form.id)
-            AuditFormQuestionItemTableAdapter.getInstance(mContext).add(mApi.getAuditFormQuestionItem(form.id))
-            AuditFormQuestionLinkedItemTableAdapter.getInstance(mContext).add(mApi.getAuditFormQuestionLinkedItem(form.id), form.id)
+        for ((form, detail) in forms.zip(details)) {
+            AuditFormQuestionTableAdapter.getInstance(mContext).add(detail.first, form.id)
+            AuditFormQuestionItemTableAdapter.getInstance(mContext).add(detail.second)
+            AuditFormQuestionLinkedItemTableAdapter.getInstance(mContext).add(detail.third, form.id)
         }
         step()
 
